The point record list loses or scrambles rows when requests fail or overlap. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen. Refreshing before the opening request has answered can show the first page twice and skip the second. If the opening request fails, pulling up claims there is nothing more.

Keep the existing rows and paging position until fresh data arrives, let only one list request run at a time without losing a refresh asked for meanwhile, and have pulling up retry the first page when nothing has loaded yet.

The trouble starts in onRefresh. It sets page to 1, clears the shared list, notifies the adapter and only then asks the presenter for data. The comment there gives the reason: without the clear, the fresh first page would be appended after the old rows. That is true, because getList always appends. But it means the screen pays for the refresh before anyone knows whether it will succeed.

When it does not succeed, requestFail stops both spinners and shows the message, and nothing puts the rows back. Suppose two pages of 20 are loaded, so there are 40 rows and page is 3. A failed refresh leaves 0 rows and page at 1. isMore still holds whatever the last good reply said. If that was false, pulling up on the now blank list shows the "没有更多了" toast, which is plainly wrong.

The second problem is overlap. initView sends a request for page 1 without any pull gesture, so nothing here stops the user from pulling to refresh while it is outstanding. Then two requests for page 1 are in flight. Take 50 records and the page size of 20. The first reply adds records 1 to 20 and moves page to 2; the second adds the same 20 again and moves page to 3. The list has 40 rows, and the next load-more asks for page 3, so records 21 to 40 never appear.

The same thing could happen between a load-more and a refresh. If a page 3 reply lands after the list has been cleared, its rows go to the top and the fresh first page follows them. Whether the refresh layout lets a user start one gesture while the other is running probably depends on its configuration, so I would rather the activity did not rely on it.

Both problems share a cause: a reply does not say what it answers. getList receives a PointList, and the handler uses only its total, its ismore flag and its rows. The activity therefore has to remember what it asked for. If at most one request is outstanding, a single field is enough to tell a first page from a following one, and the handler can choose between replacing and appending.

I considered the smaller repair of moving the clear into getList and keying it on page being 1. That cures the blank screen, but page is also advanced by replies, so with two first-page requests outstanding the second reply would see page at 2 and still append. Tagging each request and ignoring stale replies would be more general, but it means changing the callback's signature, which reaches into the presenter. Remembering the pending request keeps everything inside this class.

So there are three states: nothing pending, a first page pending, or a next page pending. Two small helpers, requestFirstPage and requestNextPage, record the state and then call the presenter. Setting the state before the call matters in case a reply ever arrives synchronously. For the same reason the opening request moves to the end of initView, after the adapter exists, since the reply handler notifies that adapter.

The page field changes meaning slightly. It no longer drops to 1 when a refresh begins; it stays at the page after the last one shown. Only a successful first-page reply resets it, just before the rows are swapped and the usual increment makes it 2. With the 40-row example, a failed refresh now leaves 40 rows, page at 3 and isMore untouched, so the next load-more carries on with page 3 as though the refresh had not been tried.

A refresh that arrives while something is pending needs care. If the pending request is already for the first page, sending another is pointless: its reply is just what the user wants, and it stops the refresh spinner. In the 50-record example that gives one request, 20 rows and page at 2. If a next page is pending, the refresh cannot be folded into it, so I note it in refreshQueued and send it once the current reply is handled.

That handover belongs in one place, because success and failure both end a request. finishRequest clears the pending state, stops the load-more spinner, and then either starts the queued refresh or stops the refresh spinner. While a queued refresh is being started, its spinner keeps turning, which is honest since the refresh has not finished. I call it last in both callbacks, so the rows and page are settled before another request can begin. If the load-more fails, its message is still shown and the queued refresh goes ahead anyway.

Pulling up gets two new answers. While any request is pending it just returns, and the reply on its way stops the spinner; today, before the first page arrives, the same gesture shows the toast that nothing more exists. When nothing is pending and page is still FIRST_PAGE, no page has ever loaded, so it asks for the first page. Once a page has loaded, isMore decides as it does now, and the toast remains for a list that really has ended.

Replacing the rows happens in place, with clear and addAll on the same list object, because the adapter is constructed with that list; assigning a new one would leave it drawing stale data. I also scroll to the top when a first page is applied. Today the list goes blank during a refresh and so naturally starts again from the top. Now the old rows stay up, and the user may have scrolled down by the time the reply arrives, in which case keeping the offset would leave them in the middle of different data.

The design leans on one assumption: every presenter request ends in either getList or requestFail. If one ended in neither, the pending state would stick and later gestures would wait forever. A silent request already leaves its spinner turning today, so the contract is probably honoured, but it should be checked in the presenter. The generated injection and view binding classes take this activity as a parameter, and the injected and bound members keep their names and types, so they are unaffected.

A test with a fake presenter should pin down the sequences above. Refreshing before the opening reply should produce one request and one copy of page 1. A failed refresh should leave rows and page alone, and the following load-more should ask for the old next page. A successful refresh should leave only the new rows and page at 2. A refresh during a load-more should send page 1 only after that reply, whether it succeeds or fails. After a failed opening request, load-more should ask for page 1 without the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's level and points from the stored profile, and pages through point
  * records fetched by a presenter. initView reads the profile JSON, registers this activity as the
- * presenter's callback and requests page one. Each getList callback appends its page, records
- * whether more exist and advances page. Load-more asks for the current page only while the last
- * reply said more exist, and refresh starts again from page one.
+ * presenter's callback and requests page one. Only one request runs at a time, so each getList
+ * callback knows whether it brings page one, which replaces the rows, or a later page, which is
+ * appended. Load-more asks for the next page only while the last reply said more exist. Refresh
+ * asks for page one again and leaves the present rows in place until the reply arrives.
  */
 package com.elrivio.no9.view.activity.my;
 
@@ -32,6 +33,16 @@
 
 public class InspirationValueActivity extends BaseRefreshActivity  implements InspirationValueListPresenter.PointCallBack{
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Values of pendingRequest: nothing outstanding, page one outstanding (opening load or
+     * refresh), or a later page outstanding (load-more).
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     @Inject
     InspirationValueListPresenter inspirationValueListPresenter;
 
@@ -56,17 +67,26 @@
     InspirationValueListAdapter inspirationValueListAdapter;
 
     /**
-     * Next page to request. It starts at 1 and rises only after a successful reply, so a failed
-     * request is retried with the same number.
-     */
-    int page = 1;
-    /**
-     * Set from the last reply's ismore flag, and false until the first page arrives, so load-more
-     * does nothing before then.
+     * Next page for load-more to request. It changes only after a successful reply, so a failed
+     * request, a refresh included, leaves the paging position as it was. It equals FIRST_PAGE
+     * only while no page has loaded yet.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Set from the last reply's ismore flag. It says nothing until the first page has arrived.
      */
     boolean isMore;
     int pageSize = 20;
     List<PointList.Point> pointList = new ArrayList<>();
+    /**
+     * The request whose reply is awaited. The callbacks do not say which request they answer, so
+     * no second one is sent while this is not REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected int attachLayoutRes() {
@@ -88,10 +108,11 @@
         levelName.setText(useInfo.level_name);
         pointView.setText(String.valueOf(useInfo.point));
         inspirationValueListPresenter.setPointCallBack(this);
-        inspirationValueListPresenter.getList(SPUtils.getAccount(this),pageSize,page);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         inspirationValueListAdapter = new InspirationValueListAdapter(this,pointList);
         recyclerView.setAdapter(inspirationValueListAdapter);
+        // Requested last, because the reply needs the adapter.
+        requestFirstPage();
     }
 
     @Override
@@ -102,8 +123,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if(isMore){
-            inspirationValueListPresenter.getList(SPUtils.getAccount(this),pageSize,page);
+        if(pendingRequest != REQUEST_NONE){
+            // The reply already on its way stops this spinner as well.
+            return;
+        }
+        if(page == FIRST_PAGE){
+            // Nothing has loaded yet, so it is too early to say that there is no more.
+            requestFirstPage();
+        }else if(isMore){
+            requestNextPage();
         }else{
             ViewUtil.showToast(this,"没有更多了");
             refreshLayout.finishLoadmore();
@@ -112,33 +140,63 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset the page and empty the shared list before requesting; otherwise the fresh first
-        // page would be appended after the old rows.
-        page = 1;
-        pointList.clear();
-        inspirationValueListAdapter.notifyDataSetChanged();
-        inspirationValueListPresenter.getList(SPUtils.getAccount(this),pageSize,page);
+        // The old rows stay until the fresh first page arrives, so a failed refresh loses nothing.
+        if(pendingRequest == REQUEST_NONE){
+            requestFirstPage();
+        }else if(pendingRequest == REQUEST_NEXT_PAGE){
+            refreshQueued = true;
+        }
+        // Otherwise page one is already on its way, and its reply ends this refresh too.
     }
 
     @Override
     public void requestFail(String msg) {
-        // Both spinners are stopped because this one callback serves refresh and load-more alike.
-        smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.finishRefresh();
         ViewUtil.showToast(this,msg);
+        finishRequest();
     }
 
     @Override
     public void getList(PointList pointList) {
-        smartRefreshLayout.finishLoadmore();
-        smartRefreshLayout.finishRefresh();
+        boolean firstPage = pendingRequest == REQUEST_FIRST_PAGE;
         totalCount.setText("已" + String.valueOf(pointList.totalcount) +"人获得");
         // Only an ismore of exactly 1 counts as more; any other value stops further load-more
         // requests.
         isMore = pointList.ismore == 1 ? true : false;
+        if(firstPage){
+            // The adapter shares this list, so it is emptied in place rather than replaced.
+            this.pointList.clear();
+            page = FIRST_PAGE;
+            recyclerView.scrollToPosition(0);
+        }
         this.pointList.addAll(pointList.pointList);
         inspirationValueListAdapter.notifyDataSetChanged();
         // After page 1 arrives, page becomes 2, which the next load-more requests.
         page++;
+        finishRequest();
+    }
+
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        inspirationValueListPresenter.getList(SPUtils.getAccount(this),pageSize,FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        pendingRequest = REQUEST_NEXT_PAGE;
+        inspirationValueListPresenter.getList(SPUtils.getAccount(this),pageSize,page);
+    }
+
+    /**
+     * Ends the pending request after its reply or failure has been handled, then sends a queued
+     * refresh if there is one. The refresh spinner keeps turning until that refresh ends.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        smartRefreshLayout.finishLoadmore();
+        if(refreshQueued){
+            refreshQueued = false;
+            requestFirstPage();
+        }else{
+            smartRefreshLayout.finishRefresh();
+        }
     }
 }
